The report page loses track of itself when it is recreated, for example on rotation. The abandoned-report record with code -1 is sent although the user is still there, an already handled submit result can be announced and recorded again, and the chosen reason disappears when the reasons are drawn again. Choosing a row also re-enables submit while a request is pending or after the "already submitted" answer. The choice and submit progress should survive a configuration change, each result should count once, an accepted report should still close the page, and submit should be available only when sending makes sense.

The page keeps its progress in places that do not last. `isReportReason` is a plain field of the activity, the chosen reason exists only as the checked state of a radio button, and the progress of a submission exists only as the enabled state of `submitBtn`. All three belong to one activity instance, so a configuration change resets them. The report itself is still in progress at that point, because the user is on the same page and a request may still be running.

The clearest symptom is in `onDestroy`. It returns early only when `isReportReason` is true, and otherwise calls `reportResult` with -1, a null message and a null reason. It does not ask why the activity is being destroyed. A rotation before submitting therefore records an abandoned report, and the user can go on to submit a valid one. The statistics then hold two contradictory entries for one visit.

The second symptom is in the result observer. `LiveData` delivers its current value to every new observer, and the view model probably survives recreation. The new activity instance can then receive a result that the previous instance has already dealt with. The present lambda processes anything it receives, so it shows the toast again and calls `reportResult` again. Suppose an attempt fails with `errorCode` 500 and the user then rotates the device. The present lines record 500 twice, while the new lines recognise the second delivery and return before any toast or record.

The third symptom is in `initReportReasonList`. It calls `removeAllViews` and inflates new rows, but nothing transfers the earlier choice to them. Take reasons with ids 11, 12 and 13, and a user who has picked 12. When the same list arrives again, the present lines leave all three rows unchecked, and in the same activity instance the submit button stays enabled. With the new lines, the reason with id 12 is found in the new list, its row is created checked, and the button is recalculated from that.

I put the surviving state in a small `ViewModel` called `ReportFormState`, owned by the activity. It holds the chosen reason, the submit stage, the last handled result and the existing `isReportReason` flag. The alternative is a saved instance bundle, but it fits the submit stage badly. A bundle also survives process death, where the running request does not, so a restored pending stage could lock the button for a request that no longer exists. A `ViewModel` lives through a configuration change and is cleared when the activity really ends, which is probably also the lifetime of the page's own view model.

That choice has a limit. If the system destroys the process, the chosen reason is gone and the form starts unselected, as it does now. I accept this because the cost is one more tap, and because a stage that outlives its request would be worse. The new state holds only response data, never a view or a binding, so it cannot leak the old activity.

To recognise a repeated result, I compare object identity with the last handled one. Checking only that a request is pending looks simpler, but it fails in one sequence. The first attempt fails, the user submits again, and the device rotates before the second answer arrives. The new observer first receives the old failure while the stage is pending, and would treat it as the answer to the second attempt. The identity check skips the old failure and waits. It relies on every response being a new object, which is probably true but should be confirmed in the view model.

The submit button gets one rule in `updateSubmitButton`. At present `setRadioButtonChecked` always sets `isEnabled` to true, so tapping a row during a pending request allows a second submission. The same tap reopens the button after code 100160001, although that branch deliberately leaves it disabled. Under the new rule the button is enabled only when a row is checked and the stage is `IDLE`. A generic failure returns the stage to `IDLE`, so the user can try again without picking the reason again.

The case without a `ReportReq` needs care. The present line disables the button only when `mReportReq` is not null, so a missing request never locks it. I keep this by letting the stage lock the button only when a request object exists. There is also a new dependency: a tap on a row no longer rescues a button whose request never gets an answer. It therefore has to be checked that the view model's `submitReport` delivers a result for every failure, including network exceptions.

`initParam` needs a matching change. It currently assigns `mReportReq` from the intent every time, which replaces an object that has already been filled with the chosen reason. If a result arrives after a rotation, the record reads `reportReasonId` from the fresh copy, where it is probably still unset. I therefore keep the existing request while a submission is pending, and read the intent in every other case. A first launch is not pending, so it behaves as before.

Closing after success also has to work across recreation. Today the repeated success happens to schedule `finish` again in the new instance. Once repeated results are skipped, this no longer happens, so `initView` schedules the close itself when the stage is `ACCEPTED`. The delay stays at 1000 milliseconds. The callback now checks `isDestroyed`, so one left over from the previous instance does nothing and the new instance closes on its own schedule.

One detail of view state would undo the restored choice. The reason rows are inflated from the same layout, so their radio buttons share an id, and saved hierarchy state is keyed by id. On restore, every radio button could receive the state that was saved last, after my code has already checked the right row. I therefore set `isSaveEnabled` to false on these radio buttons. The choice then has a single source, `ReportFormState`, and the framework does not compete with it.

For `onDestroy` I use `isChangingConfigurations` and not the absence of `isFinishing`. With a configuration change, a new instance follows directly and inherits the duty to record the outcome. When the system destroys the activity for another reason, the user may never return, and the -1 record would be lost if I waited for `isFinishing`. Both callers of `reportResult` also build the same type, topic and post arguments, so they now share `recordResult`, which sets the flag in one place. The signature and annotation of `reportResult` are untouched.

Tests should recreate the activity at each stage. Before submission, recreation must record nothing, keep the chosen row and leave submit enabled, and a later exit must record -1 once. During submission, tapping another row must leave the button disabled, and the answer after recreation must be recorded once with the submitted reason id. After a failure, recreation must not show the toast again, and after success the new instance must close. A further case is a list that no longer contains the chosen id, where no row may be checked and submit must be disabled.

@@ -3,9 +3,10 @@
  * asks the view model for report reasons, and the observer renders them as single-choice rows. The
  * user picks one reason, may add a note of at most 200 characters, and submits; submitReport
  * copies the choice and note into the shared mReportReq before the view model sends it. The result
- * observer shows a toast and calls reportResult. If no result has been recorded, onDestroy calls
- * reportResult with code -1, and the isReportReason flag decides which of the two paths has
- * already run.
+ * observer shows a toast and calls reportResult. If no result has been recorded when the page
+ * really ends, onDestroy calls reportResult with code -1, and the isReportReason flag decides
+ * which of the two paths has already run. The chosen reason, the submit stage and that flag live
+ * in ReportFormState, so a configuration change does not reset them.
  */
 package com.hihonor.bu_community.forum.report
 
@@ -17,6 +18,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.hihonor.bu_community.R
 import com.hihonor.bu_community.base.BaseCommunityActivity
 import com.hihonor.bu_community.databinding.ActivityCommunityReportBinding
@@ -44,10 +47,42 @@
     }
 
     /**
-     * Set to true once reportResult has been called, so onDestroy skips its fallback call with
-     * code -1 after any submit result has arrived.
-     */
-    private var isReportReason: Boolean = false
+     * 举报提交所处的阶段
+     */
+    enum class SubmitStatus {
+        // Nothing has been sent yet, or the last attempt failed and may be repeated.
+        IDLE,
+        // A request has been sent and its result has not been handled yet.
+        PENDING,
+        // The report was accepted and the page is about to close.
+        ACCEPTED,
+        // The answer was that this report had already been submitted.
+        ALREADY_REPORTED
+    }
+
+    /**
+     * Form state that survives a configuration change and is dropped when the page really ends.
+     * It must not hold views or bindings, because it outlives the activity instance.
+     */
+    class ReportFormState : ViewModel() {
+        // The reason picked last, looked up again whenever the rows are rebuilt.
+        var checkedReason: ReportReasonResp? = null
+
+        var submitStatus: SubmitStatus = SubmitStatus.IDLE
+
+        // The last result handled, so that its repeated delivery to a new observer is skipped.
+        var handledResult: Any? = null
+
+        /**
+         * Set to true once reportResult has been called, so onDestroy skips its fallback call with
+         * code -1 after any submit result has arrived.
+         */
+        var isReportReason: Boolean = false
+    }
+
+    private val formState: ReportFormState by lazy {
+        ViewModelProvider(this)[ReportFormState::class.java]
+    }
 
     /**
      * 获取当前勾选的举报理由
@@ -79,9 +114,19 @@
         // duplicates.
         binding.reportReasonList.removeAllViews()
         bean.reportReasons?.let { reasons ->
+            // Finds the earlier choice by id, because a new response brings new objects. The choice
+            // is dropped when the new list no longer offers it.
+            val keptReason = formState.checkedReason?.let { checked ->
+                reasons.firstOrNull { it.reportReasonId == checked.reportReasonId }
+            }
+            formState.checkedReason = keptReason
             reasons.forEach { item ->
                 val itemBinding = ItemCommunityReportBinding.inflate(layoutInflater)
                 itemBinding.reportReason = item
+                // All rows share the same view ids, so the saved view state of one radio button
+                // would be restored into every row.
+                itemBinding.itemRadioButton.isSaveEnabled = false
+                itemBinding.itemRadioButton.isChecked = (item === keptReason)
                 // 将单个选项View添加到容器中
                 binding.reportReasonList.addView(itemBinding.root)
                 // 最后一个无细分割线
@@ -94,6 +139,7 @@
                     setRadioButtonChecked(itemBinding.itemRadioButton)
                 }
             }
+            updateSubmitButton()
         }
     }
 
@@ -109,8 +155,30 @@
             val itemBinding: ItemCommunityReportBinding? = DataBindingUtil.getBinding(binding.reportReasonList.getChildAt(index))
             itemBinding?.itemRadioButton?.isChecked = (checkedView == itemBinding?.itemRadioButton)
         }
+        formState.checkedReason = getCheckedReportReasonBean()
         // 勾选后可以提交
-        binding.submitBtn.isEnabled = true
+        updateSubmitButton()
+    }
+
+    /**
+     * 刷新提交按钮的可用状态
+     */
+    private fun updateSubmitButton() {
+        // Without a ReportReq a submission never locks the button, so only the choice counts.
+        val isLocked = viewModel.mReportReq != null && formState.submitStatus != SubmitStatus.IDLE
+        binding.submitBtn.isEnabled = !isLocked && getCheckedReportReasonBean() != null
+    }
+
+    /**
+     * 提交成功后延迟退出页面
+     */
+    private fun finishAfterDelay() {
+        binding.root.postDelayed({
+            // After a recreation the new instance schedules its own exit.
+            if (!isDestroyed) {
+                finish()
+            }
+        }, 1000)
     }
 
     /**
@@ -165,9 +233,10 @@
             // The note is trimmed and may be an empty string.
             it.reason = binding.supplementaryNotesEdit.text.toString().trim()
         }
-        // Disables submit while the request is pending; only the generic failure branch enables it
+        // Locks submit while the request is pending; only the generic failure branch unlocks it
         // again.
-        viewModel.mReportReq?.let { binding.submitBtn.isEnabled = false }
+        formState.submitStatus = SubmitStatus.PENDING
+        updateSubmitButton()
         // 提交举报
         viewModel.submitReport()
     }
@@ -211,7 +280,11 @@
 
     override fun initParam(): Boolean {
         // The extra may be missing, which leaves mReportReq null for the rest of the screen.
-        viewModel.mReportReq = IntentUtils.safeGetSerializableExtra(intent, "key_report_req", ReportReq::class.java)
+        // While a submission is pending, the existing request already holds the chosen reason, which
+        // the result record still needs.
+        if (viewModel.mReportReq == null || formState.submitStatus != SubmitStatus.PENDING) {
+            viewModel.mReportReq = IntentUtils.safeGetSerializableExtra(intent, "key_report_req", ReportReq::class.java)
+        }
         return super.initParam()
     }
 
@@ -221,6 +294,10 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initView() {
+        // The page was recreated between the accepted report and its delayed exit.
+        if (formState.submitStatus == SubmitStatus.ACCEPTED) {
+            finishAfterDelay()
+        }
         binding.submitBtn.setOnClickListener {
             submitReport()
         }
@@ -259,42 +336,32 @@
         }
         // 提交举报结果
         viewModel.reportResultLiveData.observe(this) { result ->
+            // A recreated page observes again and receives the last result once more.
+            if (result === formState.handledResult) {
+                return@observe
+            }
+            formState.handledResult = result
             when (result.isSuccess()) {
                 true -> {
+                    formState.submitStatus = SubmitStatus.ACCEPTED
                     showToast(R.string.comment_report_success)
                     // 提交成功退出页面
-                    binding.root.postDelayed({
-                        finish()
-                    }, 1000)
+                    finishAfterDelay()
                 }
                 else -> {
                     // For this error code a different message is shown and the button stays
                     // disabled; any other failure enables it again.
                     if (result.errorCode == 100160001) {
+                        formState.submitStatus = SubmitStatus.ALREADY_REPORTED
                         showToast(R.string.refund_apply_already_submit)
                     } else {
+                        formState.submitStatus = SubmitStatus.IDLE
                         showToast(R.string.comment_report_fail)
-                        binding.submitBtn.isEnabled = true
                     }
                 }
             }
-            // Type is 2 when postId is set and 1 otherwise; topicId is passed as post_id and
-            // postId as comment_id.
-            viewModel.mReportReq?.let { req ->
-                isReportReason = true
-                reportResult(
-                    if (req.postId != null) {
-                        2
-                    } else {
-                        1
-                    },
-                    req.topicId,
-                    req.postId,
-                    result.errorCode,
-                    result.errorMessage,
-                    req.reportReasonId
-                )
-            }
+            updateSubmitButton()
+            recordResult(result.errorCode, result.errorMessage, viewModel.mReportReq?.reportReasonId)
         }
     }
 
@@ -308,13 +375,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change only replaces the activity instance, so the next instance records
+        // the outcome.
+        if (isChangingConfigurations || formState.isReportReason) {
+            return
+        }
         // Without a recorded result, for example when the user leaves without submitting, this
         // sends error code -1 with a null message and a null reason.
-        if (isReportReason) {
-            return
-        }
+        recordResult(-1, null, null)
+    }
+
+    /**
+     * 记录举报结果
+     */
+    private fun recordResult(errorCode: Int?, errorMessage: String?, reasonId: Long?) {
+        // Type is 2 when postId is set and 1 otherwise; topicId is passed as post_id and
+        // postId as comment_id.
         viewModel.mReportReq?.let { req ->
-            isReportReason = true
+            formState.isReportReason = true
             reportResult(
                 if (req.postId != null) {
                     2
@@ -323,9 +401,9 @@
                 },
                 req.topicId,
                 req.postId,
-                -1,
-                null,
-                null
+                errorCode,
+                errorMessage,
+                reasonId
             )
         }
     }
